The text size setting can only be changed by dragging a slider, and nothing on screen says which percentage is selected. Landing on one particular size among eight is fiddly with a finger, and a sighted user cannot tell 137% from 150%. The current percentage should be visible in the picker's label. There should also be a control on each side of the slider that moves the size to the next allowed value down or up. Each control should be disabled when no allowed size is left in its direction, and it should tell screen readers which size it leads to.

FontSizePicker currently consists of a label, a Slider and a sample line. The Text above the slider shows only sliderLabel, so the name of the setting is visible but its value is not. The percentage does exist in the composable, but only inside the slider's contentDescription, which reads "$sliderLabel ${prefs.scale}%". A screen reader therefore gets the number, while a person looking at the screen has to guess it from the thumb position.

The slider is also the only way to change the value. It works on indices into a list of eight percentages: 100, 112, 125, 137, 150, 162, 175 and 200. The drag position is rounded to an index and clamped, and the setting is written when the resulting scale differs from the stored one. This is sound, but it makes a small adjustment depend on a precise gesture. Someone at 125 who wants 137 has to move the thumb by one seventh of the track and release it without overshooting.

I want to keep the slider, because it is good for large jumps, and put a button on each side of it for single steps. The alternative the code suggests is to replace the slider with a segmented choice or a menu of percentages. Eight segments would be cramped on a phone, and a menu would hide the sample line's immediate feedback behind an extra tap. Buttons around the slider keep the present interaction and fill the gap.

The main design question is how a button finds its target. The obvious approach is to take currentStep and subtract or add one. That is correct whenever the stored scale is one of the eight listed values, but currentStep is the first step at or above the scale, so it has already rounded up when the scale lies between two steps. The neighbouring comment covers exactly this situation with 130.

With a stored scale of 130, currentStep is 3, which corresponds to 137. Going down by index gives 2, which is 125 and is right. Going up by index gives 4, which is 150, and the user skips 137 although the text is still smaller than that. I therefore compare against prefs.scale directly: the smaller target is the last step strictly below the scale, and the larger target is the first step strictly above it. For 130 this gives 125 and 137, so no size is skipped in either direction.

The same rule covers the ends without special cases. At 100 there is no step below, so smallerStep is null, while largerStep is 112. At 200 largerStep is null and smallerStep is 175. For a scale above the list, such as 220, currentStep falls back to index 7; the smaller target is 200 and the larger one is null, so the only way offered is back into the list. Index arithmetic would have gone from 220 straight to 175.

A null target maps naturally to a disabled button. I prefer this to hiding the button at the ends, because hiding it would change the width left for the slider, and the track would shift just as the user reaches 100 or 200. Disabling keeps the layout steady and still shows that the limit has been reached. The click handler also goes through the nullable target, so a missing step can never cause a write.

Writing stays on the existing path. The slider already stores prefs.copy(scale = ...) through AppSettings.applySettings, and the buttons need exactly the same call, so I name that call applyScale once and let all three controls use it. The slider keeps its check that the new scale differs from the stored one. The buttons need no such check, because a strict comparison never produces the value that is already stored. If a second tap arrives before recomposition, it writes the same target again, which is harmless.

For the visible value I put the percentage into the label above the slider, using UiString.A11Y_LABEL_WITH_VALUE to combine the setting's name with its value. The key's name suggests that it is meant for this kind of pairing, and its exact wording per language probably deserves a quick look. Using it means I neither have to invent a new string nor hard-code a separator. The label shows prefs.scale itself, not the step under the thumb, so at 130 it reads 130% while the thumb sits at the position for 137. That agrees with what the slider's contentDescription already announces.

The buttons show only a minus and a plus sign, which say little to a screen reader. I give each one a description built from the setting's name and the size it leads to, so at 125 the two are announced with 112% and 137%. That is more useful than a generic "smaller" or "larger", and it needs no additional translations. For a disabled button there is no target, so the description falls back to the current scale. I place the description on the glyph's Text with clearAndSetSemantics, which keeps the bare sign itself from being read out as well.

The layout needs one adjustment in the slider. It currently asks for fillMaxWidth, which inside a Row would claim the remaining width and leave nothing for the second button. Inside the Row it takes weight(1f) instead, so both buttons are measured first and the slider gets what remains. The Row itself fills the width, so the picker as a whole occupies the same width as before, and only the track becomes shorter. On a very narrow screen this makes dragging a little coarser, but the buttons make up for it.

The slider's own behaviour must not change. Its value, its range, the six inner stops from steps.size - 2, the rounding with Math.rint, the thumb colour, its test tag and its contentDescription all remain as they are. FontSizePicker keeps its signature, so its callers are unaffected. The one thing that could surprise an existing test is the label: anything that looks for the bare setting name as the complete text would now find it together with the percentage.

Tests should pin the targets, because that is where a later simplification could go wrong. With a stored scale of 100 the smaller button is disabled and the larger one stores 112; with 200 the larger button is disabled and the smaller one stores 175. The case that matters most is 130, where the buttons must store 125 and 137, since an index-based version passes the cases at 100 and 200 and fails here. A scale of 220 going down to 200 is worth adding for the same reason. The two buttons carry their own test tags, so these checks do not depend on the glyphs.

A further check should confirm that the label follows the value: after a tap on the larger button at 125, the text contains 137%. It is also worth asserting that the slider's contentDescription still reports the same number. Together these show that the label, the slider and the buttons all work from the one stored scale and cannot drift apart. No additional state is remembered in the picker, so there is nothing else to keep in step.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +52,7 @@
 import com.bravitro.engine.client.theme.ReadingAppearance
 import com.bravitro.engine.client.theme.EngineColorScheme
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import com.bravitro.engine.client.designsystem.atoms.EdgeTextButton
 import com.bravitro.engine.client.theme.ReadingFont
@@ -319,7 +321,10 @@
     }
 }
 
-/** The font size picker: a stepped slider with a live sample line. */
+/**
+ * The font size picker: a label with the current percentage, a stepped slider between two buttons
+ * that move it by one step, and a live sample line.
+ */
 @Composable
 fun FontSizePicker(modifier: Modifier = Modifier) {
     val dimens = LocalSpacing.current
@@ -329,6 +334,12 @@
     // The allowed scale percentages; they are not evenly spaced, so the slider moves by index
     // rather than by percent.
     val steps = remember { listOf(100, 112, 125, 137, 150, 162, 175, 200) }
+    // The nearest steps below and above the stored scale, or null when none is left on that side.
+    // They are compared with the scale itself, so 130 goes down to 125 and up to 137.
+    val smallerStep = steps.lastOrNull { it < prefs.scale }
+    val largerStep = steps.firstOrNull { it > prefs.scale }
+    // Shared by the slider and both step buttons.
+    val applyScale: (Int) -> Unit = { AppSettings.applySettings(prefs.copy(scale = it)) }
     // Maps the stored scale to the first step at or above it, for example 130 to index 3 (137); a
     // scale above 200 matches no step and falls back to the last index, 7.
     val currentStep = steps.indexOfFirst { it >= prefs.scale }.takeIf { it >= 0 } ?: steps.indices.last
@@ -340,32 +351,91 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = sliderLabel,
+            text = strings.resolve(
+                UiString.A11Y_LABEL_WITH_VALUE,
+                sliderLabel,
+                "${prefs.scale}%",
+            ),
             style = MaterialTheme.typography.labelLarge,
         )
-        // The slider runs over indices 0 to 7, and steps = size - 2 gives six inner stops, so
-        // there are eight positions. A drag value is rounded with Math.rint (2.5 becomes 2, which
-        // is 125) and clamped, and the setting is written only when the scale actually changes.
-        Slider(
-            value = currentStep.toFloat(),
-            onValueChange = {
-                val newScale = steps[Math.rint(it.toDouble()).toInt().coerceIn(steps.indices)]
-                if (newScale != prefs.scale) AppSettings.applySettings(prefs.copy(scale = newScale))
-            },
-            valueRange = 0f..steps.indices.last.toFloat(),
-            steps = steps.size - 2,
-            colors = SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.primary),
-            // Name the slider for accessibility services.
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("engine.settings.font_size_slider")
-                .semantics { contentDescription = "$sliderLabel ${prefs.scale}%" },
-        )
+        // The slider takes the width that the two step buttons leave.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FontSizeStepButton(
+                glyph = "−",
+                target = smallerStep,
+                description = strings.resolve(
+                    UiString.A11Y_LABEL_WITH_VALUE,
+                    sliderLabel,
+                    "${smallerStep ?: prefs.scale}%",
+                ),
+                modifier = Modifier.testTag("engine.settings.font_size_smaller"),
+                onStep = applyScale,
+            )
+            // The slider runs over indices 0 to 7, and steps = size - 2 gives six inner stops, so
+            // there are eight positions. A drag value is rounded with Math.rint (2.5 becomes 2,
+            // which is 125) and clamped, and the setting is written only when the scale actually
+            // changes.
+            Slider(
+                value = currentStep.toFloat(),
+                onValueChange = {
+                    val newScale = steps[Math.rint(it.toDouble()).toInt().coerceIn(steps.indices)]
+                    if (newScale != prefs.scale) applyScale(newScale)
+                },
+                valueRange = 0f..steps.indices.last.toFloat(),
+                steps = steps.size - 2,
+                colors = SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.primary),
+                // Name the slider for accessibility services.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("engine.settings.font_size_slider")
+                    .semantics { contentDescription = "$sliderLabel ${prefs.scale}%" },
+            )
+            FontSizeStepButton(
+                glyph = "+",
+                target = largerStep,
+                description = strings.resolve(
+                    UiString.A11Y_LABEL_WITH_VALUE,
+                    sliderLabel,
+                    "${largerStep ?: prefs.scale}%",
+                ),
+                modifier = Modifier.testTag("engine.settings.font_size_larger"),
+                onStep = applyScale,
+            )
+        }
         // Sample line under the slider.
         Text(
             text = strings[UiString.READING_PREVIEW],
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Button that passes [target], the next font scale in its direction, to [onStep]. A null [target]
+ * means that no step is left on that side, and the button is disabled.
+ */
+@Composable
+private fun FontSizeStepButton(
+    glyph: String,
+    target: Int?,
+    description: String,
+    modifier: Modifier = Modifier,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        modifier = modifier.hoverHandCursor(),
+        enabled = target != null,
+    ) {
+        // Accessibility services read the description instead of the bare sign.
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 }
